The recheck does not prune stored reports that come out all zero. `removeAllZeroReport` says old reports are candidates when they are not force-passed and have no note. The intent, per the inline comment in `afterCheck`, is to delete all-zero reports that have no note. In practice, though, every old report is saved again with its zero results, whatever it held before. Only new reports are ever dropped.

Old reports that qualify should be treated like passed old reports under the save-only-failures setting. They should not be saved, and their stored rows should be removed. Otherwise the report table keeps zero-noise entries that were meant to go.

The pruning step for all-zero reports runs in `afterCheck` after the invalid-report hook and after `removePassedReport`. `removeAllZeroReport` first applies `removeAllZero` to `newReportAfterCheck` directly, and that part works. `removeIf` takes the qualifying new reports out of the list, so the following `SaveServiceHelper.save` never writes them.

The old reports go a different way. The method streams `oldReportAfterCheck`, keeps those that are not force-passed and have no note, and collects them into a fresh list called `oldReportPassed`. It then hands that fresh list to `removeAllZero`. `removeIf` removes the qualifying reports from the fresh list only, and the list is thrown away at the end of the method. `oldReportAfterCheck` is never touched, so every old report, zero or not, reaches the second save call unchanged. The old half of the method therefore has no effect, while its comment and the inline note in `afterCheck` both say that such reports are deleted.

The fix has to settle what "removed" means for an old report. A new report does not exist in storage, so leaving it out of the save is enough. An old report was loaded from `bcm_chkreport` by `getOldresultmap`. If I only took it out of `oldReportAfterCheck`, the save would skip it, but the row from the earlier run would stay, with its earlier left and right results and possibly an earlier UNPASS type. The status builder has meanwhile collected this run's pass for it, so the table would show a stale failure next to a passing status. That is worse than today. The old report therefore has to leave the list and also be deleted by id.

`removePassedReport` already does exactly that for old passed reports without a note. It collects them, calls `removeAll` on `oldReportAfterCheck`, maps them to their ids and calls `DeleteServiceHelper.delete` on `bcm_chkreport` with an `id in` filter. I follow that pattern rather than invent another. I move the id mapping and the delete call into a small private helper that both places call. That keeps the entity name and the filter shape in one spot, and `removePassedReport` behaves exactly as before.

For the all-zero case I need to know which old reports qualified. I considered rewriting `removeAllZeroReport` to run the zero test inline on `oldReportAfterCheck` with its own `removeIf` and a combined predicate. That would repeat the note and force-pass filter inside the predicate and still leave no list of ids to delete. Instead, `removeAllZero`, which is private, now returns the reports it removed, in list order. The call on the new list ignores the return value, so that path is unchanged. The call on the filtered old copy uses the returned list to remove those same objects from `oldReportAfterCheck` and to delete them by id, but only when the list is not empty. This mirrors the empty check in `removePassedReport`, so no delete with an empty `in` filter is issued.

To keep `removeAllZero` readable once it also collects results, I move the existing test into a private predicate method. Its body is the current lambda body moved as is. It keeps the same order of exits: the text flag from `reportHasTxt` first, then an empty `rightresult`, then UNPASS, then the xdm check on both formulas, then the all-zero number test through `checkIfAllZero`, and finally the rule that both formulas must keep content after zeros and operators are stripped. `removeAllZero` reads `reportHasTxt` from the context once, as now, and passes it in. The `removeIf` lambda adds each qualifying report to the result list and returns true.

Here is an example. Suppose an old report with id 101 has chkresulttype PASS and an empty note, leftresult "0+0", rightresult "0.00", fulllformula "A+B" and fullrformula "C", and no text flag. Today it enters `oldReportPassed` and `removeIf` drops it from that copy, but `oldReportAfterCheck` still holds it, so it is saved again. With the new lines it is removed from `oldReportAfterCheck` and a delete runs for id 101, so nothing about it is saved.

A second example is a report that stays. Suppose an old report is force-passed, or has the note "checked", and has the same zero results. It never enters the filtered copy, so it is neither removed nor deleted, just as the present comment promises. Likewise, an old report whose fullrformula is "0" strips to empty and fails the last condition. It is kept and saved, before and after the change.

The interaction with `removePassedReport` needs thought. When the global `isOnlySaveFailChk` is on, old PASS reports without a note are already deleted and removed from `oldReportAfterCheck` before this step runs. They cannot be deleted twice, because they no longer appear in the list that is filtered here. The remaining non-force-passed, note-free old reports are then mostly UNPASS ones, which the predicate always keeps. The visible change is therefore mainly in runs where that setting is off. There, all-zero passed old reports now disappear from storage instead of being rewritten.

`removeAll` on `oldReportAfterCheck` relies on the objects in the returned list being the same instances as those in the old list. They are, because the filtered copy is built by streaming the old list without copying elements. Even if `DynamicObject` keeps the default equality, matching by instance is enough. This is the same assumption `removePassedReport` already makes.

Order within `afterCheck` does not change: the hook, the passed pruning, the zero pruning, the two saves and then `csb.save()`. The status builder has already recorded a pass for each deleted report through `collectStatus`. This matches what happens today for the passed reports that `removePassedReport` deletes, so I leave the status side alone.

The comments need updating too. The `afterCheck` summary should say that old reports pruned in these steps are deleted from storage, not just left unsaved. The `removeAllZeroReport` comment should say how new and old candidates are each treated. The `removeAllZero` comment should say that it now returns what it removed, while its description of when a report is dropped stays as it is.

A test should check several things. First, an old PASS report with zero results, no note and no text flag is absent from the saved old list and is deleted by id. Second, an old force-passed or noted zero report is saved and not deleted. Third, a new zero report is dropped with no delete call. Fourth, with `isOnlySaveFailChk` on, no id is passed to a delete twice. Last, old reports with non-zero results or an xdm formula are saved as before.

@@ -391,7 +391,9 @@
 
     /**
      * Order: the invalid-report hook runs first, then passed and all-zero reports are pruned, then
-     * the remaining new and old reports are saved, and the status builder is saved last.
+     * the remaining new and old reports are saved, and the status builder is saved last. Old
+     * reports pruned in these steps are also deleted from bcm_chkreport, so no earlier row of
+     * theirs is left behind.
      */
     protected void afterCheck(ICalContext ctx, ChkStatusBuilder csb, List<DynamicObject> newReportAfterCheck, List<DynamicObject> oldReportAfterCheck) {
         deleteInvalidReports(ctx, oldReportAfterCheck); //删除无效报错
@@ -404,47 +406,66 @@
 
     /**
      * Every new report is a candidate. Old reports are candidates only when they are not
-     * force-passed and have no note.
+     * force-passed and have no note. A qualifying new report is simply left out of the save. A
+     * qualifying old report is taken out of the old list and deleted from bcm_chkreport by id,
+     * because it is already stored and skipping the save alone would leave its earlier row.
      */
     protected void removeAllZeroReport(ICalContext ctx, List<DynamicObject> newReportAfterCheck, List<DynamicObject> oldReportAfterCheck) {
         removeAllZero(ctx,newReportAfterCheck);
         List<DynamicObject> oldReportPassed = oldReportAfterCheck.stream().filter(rel -> !String.valueOf(ChkResultTypeEnum.FORCEPASS.getIndex()).equals(rel.getString("chkresulttype")) && !StringUtils.isNotEmpty(rel.getString("note"))).collect(Collectors.toList());
-        removeAllZero(ctx, oldReportPassed);
-    }
-
-    /**
-     * A report is dropped only if all of these hold: it is not flagged as text, its rightresult is
-     * non-empty, it is not UNPASS, neither formula has an xdm part, every number in both results
-     * is zero, and both formulas still have content after zeros and operators are stripped. For
-     * example, results "0+0" and "0.00" with formula "A+B", which strips to "AB", is dropped; a
-     * formula of "0", which strips to empty, is kept.
-     */
-    private void removeAllZero(ICalContext ctx, List<DynamicObject> reportAfterCheck) {
+        // removeAllZero works on the filtered copy, so the zero reports it finds must be taken out
+        // of the old list itself and deleted from storage.
+        List<DynamicObject> oldReportAllZero = removeAllZero(ctx, oldReportPassed);
+        if (CollectionUtils.isNotEmpty(oldReportAllZero)) {
+            oldReportAfterCheck.removeAll(oldReportAllZero);
+            deleteReportsById(oldReportAllZero);
+        }
+    }
+
+    /**
+     * Removes every all-zero report from the given list and returns the removed reports in list
+     * order. A report is dropped only if all of these hold: it is not flagged as text, its
+     * rightresult is non-empty, it is not UNPASS, neither formula has an xdm part, every number in
+     * both results is zero, and both formulas still have content after zeros and operators are
+     * stripped. For example, results "0+0" and "0.00" with formula "A+B", which strips to "AB", is
+     * dropped; a formula of "0", which strips to empty, is kept.
+     */
+    private List<DynamicObject> removeAllZero(ICalContext ctx, List<DynamicObject> reportAfterCheck) {
         HashMap<Long, Boolean> reportHasTxt = (HashMap<Long, Boolean>) ctx.getProperty("reportHasTxt");
+        List<DynamicObject> removed = new ArrayList<>();
         reportAfterCheck.removeIf(report -> {
-            if (reportHasTxt != null && Boolean.TRUE.equals(reportHasTxt.get(report.getLong("id")))) {
-                return false;
+            if (isAllZeroReport(reportHasTxt, report)) {
+                removed.add(report);
+                return true;
             }
-            if (StringUtils.isEmpty(report.getString("rightresult"))) return false;
-            if (ChkResultTypeEnum.UNPASS.getIndex() == report.getInt("chkresulttype")) return false;
-            String fulllformula = report.getString("fulllformula");
-            String fullrformula = report.getString("fullrformula");
-            if (ChkFormulaServiceHelper.hasXdmFormula(fulllformula) || ChkFormulaServiceHelper.hasXdmFormula(fullrformula)) {
-                return false;
-            }
-            String leftresult = report.getString("leftresult");
-            String rightresult = report.getString("rightresult");
-            // 判断 leftresult 和 rightresult 中的数值是否都为零
-            Matcher leftMatcher = ParamConstant.PATTERN_NUMBER.matcher(leftresult);
-            Matcher rightMatcher = ParamConstant.PATTERN_NUMBER.matcher(rightresult);
-            boolean allZero = checkIfAllZero(leftMatcher) && checkIfAllZero(rightMatcher);
-            if (!allZero){
-                return false;
-            }
-            // 去掉数字0和运算符后，左右公式都仍有内容时才删除
-            return !fulllformula.replaceAll("[0%.+*/\\-]", "").trim().isEmpty()
-                    && !fullrformula.replaceAll("[0%.+*/\\-]", "").trim().isEmpty();
+            return false;
         });
+        return removed;
+    }
+
+    private boolean isAllZeroReport(HashMap<Long, Boolean> reportHasTxt, DynamicObject report) {
+        if (reportHasTxt != null && Boolean.TRUE.equals(reportHasTxt.get(report.getLong("id")))) {
+            return false;
+        }
+        if (StringUtils.isEmpty(report.getString("rightresult"))) return false;
+        if (ChkResultTypeEnum.UNPASS.getIndex() == report.getInt("chkresulttype")) return false;
+        String fulllformula = report.getString("fulllformula");
+        String fullrformula = report.getString("fullrformula");
+        if (ChkFormulaServiceHelper.hasXdmFormula(fulllformula) || ChkFormulaServiceHelper.hasXdmFormula(fullrformula)) {
+            return false;
+        }
+        String leftresult = report.getString("leftresult");
+        String rightresult = report.getString("rightresult");
+        // 判断 leftresult 和 rightresult 中的数值是否都为零
+        Matcher leftMatcher = ParamConstant.PATTERN_NUMBER.matcher(leftresult);
+        Matcher rightMatcher = ParamConstant.PATTERN_NUMBER.matcher(rightresult);
+        boolean allZero = checkIfAllZero(leftMatcher) && checkIfAllZero(rightMatcher);
+        if (!allZero){
+            return false;
+        }
+        // 去掉数字0和运算符后，左右公式都仍有内容时才删除
+        return !fulllformula.replaceAll("[0%.+*/\\-]", "").trim().isEmpty()
+                && !fullrformula.replaceAll("[0%.+*/\\-]", "").trim().isEmpty();
     }
 
 
@@ -480,10 +501,17 @@
                 .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(oldReportPassed)) {
                 oldReportAfterCheck.removeAll(oldReportPassed);
-                List<Long> id = oldReportPassed.stream().map(rel -> rel.getLong("id")).collect(Collectors.toList());
-                DeleteServiceHelper.delete("bcm_chkreport", new QFilter[] {new QFilter("id", "in", id)});
+                deleteReportsById(oldReportPassed);
             }
         }
+    }
+
+    /**
+     * Deletes the given stored reports from bcm_chkreport by their ids.
+     */
+    private void deleteReportsById(List<DynamicObject> reports) {
+        List<Long> id = reports.stream().map(rel -> rel.getLong("id")).collect(Collectors.toList());
+        DeleteServiceHelper.delete("bcm_chkreport", new QFilter[] {new QFilter("id", "in", id)});
     }
 
     /**
